The study tab tests repeat themselves. The wait for the three bought courses is written out twice, and every check of a row's title, last lesson or expiry date spells out the view lookup again. The status filter is picked with bare numbers that mean popup rows, though they are easily taken for status codes, and only a comment in the middle of the test explains them. Make the tests read as what the customer sees and which filter is chosen, with each lookup stated once. Every present check, text and wait must stay, and other tests that open the study tab must keep working.

The tests in this class are correct as far as I can read them, but they say the same few things over and over in terms of view ids. Five waits have the same shape, a lambda comparing the size of rows(list) with a number. Four assertions read tv_tearchtitle, five read tv_watchhistory and two read tv_validperiod, each through a full Steps.text call. The facts that matter, a row number and a text, sit at opposite ends of the line with plumbing in between.

The second awkward spot is the argument to choose. The filter test calls it with 3, then 2, then 0, and a three-line comment has to warn that these are popup row positions and not status codes. The parameter itself is called status, which invites exactly the mistake the comment guards against. The javadoc above the filter test lists codes such as 1003 and 1005, and 0 for all, so the number 0 even happens to be both a code and a position.

I start with the positions. Three private constants, ALL, FINISHED and EXPIRED, hold 0, 2 and 3, and one javadoc line says they are rows of the popup rather than the server's codes. The calls then explain themselves, and the long comment shrinks to what is still worth saying at that point: one expired course is left and the heading takes the label. I rename the parameter of choose to position, so its documentation no longer needs to correct its name.

An enum would be the heavier alternative. It would need a field for the position, and choose would have to unpack it, all for three values used by one test. Taking the ordinal instead would be wrong, because the test uses positions 0, 2 and 3 and nothing here says what stands at position 1. Plain int constants keep the tap exactly as it is, and they do not pretend to describe the whole popup.

For the waits I want one small helper, waitForRows, which takes the description, the list and the expected count. On top of it, boughtCourses finds rvRecordCourse in the activity, waits for three rows and returns the list, since the course test and the filter test both begin that way. The live test uses a different list, so it keeps its own lookup and only shares the wait. Both helpers declare throws Exception, as the tests do, because the wait probably throws a checked exception.

The wait for the finished course stays as it stands. It watches the first title instead of the count, and the comment above it gives the reason: going from the expired filter to the finished one may leave the count the same. Folding it into waitForRows would let the test run on while the list still shows the expired course, and the next assertion could then fail depending on timing. That exception is deliberate, so I leave both the lambda and its comment alone.

For the row texts I choose three narrow helpers, assertTitle, assertWatchHistory and assertValidUntil, over one that takes a whole course. A combined helper looks tempting, but the tests do not check the same fields in every row. In the first test row 1 is checked for its title only, row 2 for title and expiry, and row 0 for all three. A combined form would need nulls for the skipped fields or would quietly add expectations, and I want neither in a refactoring.

Taking the first row as an example, today the expiry check compares the text "有效期至：2099-12-31" with what Steps.text returns for row 0 and tv_validperiod. Afterwards the test passes row 0 and "2099-12-31", and assertValidUntil puts the prefix "有效期至：" in front before comparing. The expected string is character for character the same, and a row showing 2024-12-31 there still fails. I keep the prefix in that helper because both expiry checks use it.

The watch history line gets no such treatment. It shows "上次观看至：第1章第2讲" in the full list, but "已过期" under the expired filter and "已学完" under the finished one. A helper that adds a prefix would serve only some of those, so assertWatchHistory takes the complete text. For the filter itself, choose(app, main, 3) and choose(app, main, EXPIRED) tap the same row; after either one the test waits for a count of 1 and expects "已过期" in row 0.

The order of steps matters in tests like these, so I keep it. Each filter is still chosen first, then waited for, then checked. The list is still looked up before the first wait, and the same RecyclerView is reused after every filter change, as now. In the first test the activity is needed only to find the list, so studyTab(app) can go straight into boughtCourses; the filter test holds on to the activity because choose and the heading check need it.

Failures stay readable. The descriptions handed to waitUntil are the same words as today, and the expected value remains the first argument to assertEquals, so a mismatch is reported the right way round. A failing check gains one stack frame for the helper, with the test's own line directly beneath it. The heading check on tv_stastus occurs once and goes through the activity instead of a row, so wrapping it would gain nothing.

The new helpers and constants are private, and studyTab itself is not touched. That matters because LearningToolsTest calls StudyTabTest.studyTab(app) and stores the result as a MainActivity. No new test case is needed, since the existing ones are the subject here; what has to hold is that they pin the same rows, texts, counts and started details screens as before. When reviewing I would compare the three positions and each expected text once against the present calls, because a slip there is the one real risk in this kind of change.

@@ -43,6 +43,11 @@
      */
     static final String ALEX = "720345678901234562";
 
+    /** Row positions in the status popup; these are not the status codes the server knows. */
+    private static final int ALL = 0;
+    private static final int FINISHED = 2;
+    private static final int EXPIRED = 3;
+
     static MainActivity studyTab(StubbedApp app) {
         app.logInAs(ALEX);
         MainActivity main = app.main();
@@ -55,17 +60,15 @@
     @Test
     public void studyTabListsTheBoughtCourses() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
-            MainActivity main = studyTab(app);
-            RecyclerView list = main.findViewById(R.id.rvRecordCourse);
+            RecyclerView list = boughtCourses(studyTab(app));
             // Rows come in this order: row 0 with its last lesson and a 2099 expiry, then the
             // violin course, then row 2 with the 2024 expiry.
-            waitUntil("the bought courses", () -> rows(list).size() == 3);
-            assertEquals("钢琴入门：从零开始弹奏", Steps.text(list, 0, R.id.tv_tearchtitle));
-            assertEquals("上次观看至：第1章第2讲", Steps.text(list, 0, R.id.tv_watchhistory));
-            assertEquals("有效期至：2099-12-31", Steps.text(list, 0, R.id.tv_validperiod));
-            assertEquals("Bach Partitas for Solo Violin", Steps.text(list, 1, R.id.tv_tearchtitle));
-            assertEquals("楷书笔法三十讲", Steps.text(list, 2, R.id.tv_tearchtitle));
-            assertEquals("有效期至：2024-12-31", Steps.text(list, 2, R.id.tv_validperiod));
+            assertTitle(list, 0, "钢琴入门：从零开始弹奏");
+            assertWatchHistory(list, 0, "上次观看至：第1章第2讲");
+            assertValidUntil(list, 0, "2099-12-31");
+            assertTitle(list, 1, "Bach Partitas for Solo Violin");
+            assertTitle(list, 2, "楷书笔法三十讲");
+            assertValidUntil(list, 2, "2024-12-31");
 
             Steps.tap(list, 0);
             // Tapping row 0 starts the course details with that course's courseid.
@@ -80,7 +83,7 @@
             MainActivity main = studyTab(app);
             main.findViewById(R.id.tv_livecourse).performClick();
             RecyclerView list = main.findViewById(R.id.rvLivecourse);
-            waitUntil("the bought live", () -> rows(list).size() == 1);
+            waitForRows("the bought live", list, 1);
             assertEquals("油画色彩进阶直播课", Steps.text(list, 0, R.id.tv_title));
             assertEquals("直播中", Steps.text(list, 0, R.id.tv_livestatus));
             Steps.tap(list, 0);
@@ -93,38 +96,62 @@
     public void statusFilter() throws Exception {
         try (StubbedApp app = new StubbedApp()) {
             MainActivity main = studyTab(app);
-            RecyclerView list = main.findViewById(R.id.rvRecordCourse);
-            waitUntil("the bought courses", () -> rows(list).size() == 3);
+            RecyclerView list = boughtCourses(main);
 
-            // choose takes a popup row position, not a status code: position 3 leaves the one
-            // expired course and sets the heading to its label, position 2 shows the finished
-            // course, and position 0 shows all three.
-            choose(app, main, 3);
-            waitUntil("the expired course", () -> rows(list).size() == 1);
-            assertEquals("楷书笔法三十讲", Steps.text(list, 0, R.id.tv_tearchtitle));
-            assertEquals("已过期", Steps.text(list, 0, R.id.tv_watchhistory));
+            // One expired course is left, and the heading takes the label of the filter.
+            choose(app, main, EXPIRED);
+            waitForRows("the expired course", list, 1);
+            assertTitle(list, 0, "楷书笔法三十讲");
+            assertWatchHistory(list, 0, "已过期");
             assertEquals("已过期", ((TextView) main.findViewById(R.id.tv_stastus)).getText().toString());
 
-            choose(app, main, 2);
+            choose(app, main, FINISHED);
             // The row count alone may not change between the two filters, so the wait checks the
             // first title instead.
             waitUntil("the finished course", () -> "Bach Partitas for Solo Violin".equals(Steps.text(list, 0, R.id.tv_tearchtitle)));
-            assertEquals("已学完", Steps.text(list, 0, R.id.tv_watchhistory));
+            assertWatchHistory(list, 0, "已学完");
 
-            choose(app, main, 0);
-            waitUntil("all courses", () -> rows(list).size() == 3);
-            assertEquals("上次观看至：第1章第2讲", Steps.text(list, 0, R.id.tv_watchhistory));
+            choose(app, main, ALL);
+            waitForRows("all courses", list, 3);
+            assertWatchHistory(list, 0, "上次观看至：第1章第2讲");
             // Back on the full list, row 1 shows its own last lesson watched.
-            assertEquals("上次观看至：第2章第2讲", Steps.text(list, 1, R.id.tv_watchhistory));
+            assertWatchHistory(list, 1, "上次观看至：第2章第2讲");
         }
     }
 
+    /** The course list of the study tab, once it shows the three bought courses. */
+    private static RecyclerView boughtCourses(MainActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rvRecordCourse);
+        waitForRows("the bought courses", list, 3);
+        return list;
+    }
+
+    /** Waits until the list has count rows; what describes the rows waited for. */
+    private static void waitForRows(String what, RecyclerView list, int count) throws Exception {
+        waitUntil(what, () -> rows(list).size() == count);
+    }
+
+    /** Checks the course title in a row of the course list. */
+    private static void assertTitle(RecyclerView list, int row, String title) {
+        assertEquals(title, Steps.text(list, row, R.id.tv_tearchtitle));
+    }
+
+    /** Checks the whole watch history text of a row: the last lesson watched or a status. */
+    private static void assertWatchHistory(RecyclerView list, int row, String history) {
+        assertEquals(history, Steps.text(list, row, R.id.tv_watchhistory));
+    }
+
+    /** Checks the expiry date of a row; date is the bare date without its label. */
+    private static void assertValidUntil(RecyclerView list, int row, String date) {
+        assertEquals("有效期至：" + date, Steps.text(list, row, R.id.tv_validperiod));
+    }
+
     /**
-     * Opens the popup from ll_choosestatus, then taps row status of rv_recordstatus in the latest
-     * popup the application shows; status is a row position.
+     * Opens the popup from ll_choosestatus, then taps the row at position of rv_recordstatus in
+     * the latest popup the application shows.
      */
-    private static void choose(StubbedApp app, MainActivity main, int status) {
+    private static void choose(StubbedApp app, MainActivity main, int position) {
         main.findViewById(R.id.ll_choosestatus).performClick();
-        Steps.tap(shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_recordstatus), status);
+        Steps.tap(shadowOf(app.app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_recordstatus), position);
     }
 }
